The job summary report does not keep the filter that the user picks. A branch chosen in the filter dialog has no effect, because the report is always requested with "0" for the branch. The whole filter is also lost when the system recreates the fragment, for example on rotation, so the user has to choose everything again.

The chosen branch should narrow the report like the company, town, zone and ward do. After a recreation, the first refresh should load with the last applied filter without asking. Later refreshes should still open the dialog. The job selection stays unused, as today.

The report depends on ids that the user chooses in JobFilterDialog, and the fragment keeps only part of that choice, and only for as long as the instance lives. onFilterApplied receives companyIds, branchIds, townIds, zoneIds, wardIds and jobIds, but it stores four of them. The comment above it says openly that branchIds and jobIds are ignored. The stored values sit in plain private fields that start as "0", so a new fragment instance begins with no memory of what was applied.

The branch gap shows directly in clearData(). It calls loadJobSummary with companyIds, then the literal "0", then townIds, zoneIds and wardIds. The comment there explains that the second argument is "0" because the branch ids are not kept, so that position is the branch. Suppose the user applies company "3", branch "12" and town "7", with "0" for zone and ward. The present lines request "3", "0", "7", "0", "0", so the branch choice is dropped without any notice. With the branch stored, the same choice requests "3", "12", "7", "0", "0".

The second gap is recreation. After a rotation the system builds a new instance, and all the id fields are "0" again. Unless AppHelper.isSingleVehicle() is true, refresh() then goes to filterDialog?.show(), and the user has to rebuild a filter that was applied moments ago. The comment inside refresh() even says that it loads right away when a filter is already set, yet the condition tests only isSingleVehicle(). The stated intention and the behaviour therefore differ.

I treat both gaps as one need, which is to keep the applied filter in full. Saving the filter without the branch would restore an incomplete choice. Storing the branch only in a field would lose it at the next rotation. So I add a branchIds field beside the other four, use it in clearData(), and write all five values to the fragment's saved state.

Saved instance state is the right place for this. The ids are short strings that belong to this screen, and a Bundle carries them through both a configuration change and process death. Holding them in baseReportViewModel would survive rotation but not process death, unless the view model had saved-state support of its own. Its name also suggests that other reports probably share it, and these ids concern only the job report. Shared preferences would go too far, because the filter would then come back in a later, unrelated visit.

The more delicate decision is what refresh() does with a remembered filter. Following its inner comment literally would mean loading at once whenever any filter has been applied. That could take away a way of changing the filter, because refresh() opens the dialog today and I would have to check whether the toolbar offers another route. So I use the remembered filter only for the first refresh after a restore. The flag filterRestored is set during the restore, and refresh() clears it when it takes the loading path. The next refresh() opens the dialog exactly as it does now, unless isSingleVehicle() is true. I also reword the inner comment so that it describes the real condition.

A second flag, filterApplied, records whether there is anything worth restoring. The ids alone cannot tell, because "0" everywhere is the starting state and may also be a filter that the user deliberately applied. If the fragment is recreated before any filter has been chosen, the saved flag is false, restoreFilter returns early, and refresh() still asks. If the user did apply "0" for everything, the flag is true and the report reloads without asking. Restoring also sets filterApplied again, so a second rotation saves the same filter even if nothing new was applied in between.

There is one ordering case between the two flags. If the user applies a new filter after a restore but before refresh() has run, the pending restored filter has been superseded. onFilterApplied therefore sets filterRestored to false. Without that, the following refresh() would skip the dialog for no reason the user could see. The assignments still come before the load, which the existing comment requires, and I correct that comment to speak of five stored ids and of jobIds alone being ignored.

The restore happens in onCreate, after the call to super. refresh() is probably triggered by the base class once the view exists, which is later than onCreate, so the ids should be in place by then. I would confirm that BaseReportFragment does not call refresh() from its own onCreate. The state keys carry a job_summary_filter prefix, because the base class writes to the same Bundle if it saves anything, and a generic key could collide with one of its own.

Two limits remain. The date range passed as startCalendar and endCalendar is inherited, and I do not save it here, so whether the dates survive recreation depends on the base class and still has to be checked. The value that JobFilterDialog passes for an unselected branch also now reaches loadJobSummary. It is probably "0", as the starting value of the other ids suggests, but that is worth confirming before relying on it.

Nothing changes for code that creates the fragment. A test builds it with JobSummaryFragment() and no arguments, and the constructor stays as it is, since the new state arrives through the lifecycle and not through parameters. The onFilterApplied signature is also unchanged, so the dialog's listener contract holds.

Tests should first pin the branch: applying company "3", branch "12" and town "7" must reach loadJobSummary with "12" as the second argument. Next, after recreating the fragment with that filter applied and isSingleVehicle() false, the first refresh() must load with the same five ids and not show the dialog, and the second refresh() must show it. A third case should recreate the fragment with no filter applied and expect the dialog on the first refresh(). A last case should apply a new filter between the restore and the first refresh(), and expect that refresh() to open the dialog.

@@ -4,11 +4,13 @@
  * and on its first run it subscribes to the view model's job summary data. onFilterApplied stores
  * the chosen ids and calls clearData(), which starts the load and empties both adapters. Results
  * come back through handleResult, which fills the table and card adapters or shows the request
- * error. Tapping a row opens JobDetailSummaryActivity.
+ * error. Tapping a row opens JobDetailSummaryActivity. The applied filter is kept in the saved
+ * instance state, and the first refresh() after a restore loads with it.
  */
 package app.jobsummary
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.JobFilterDialog
@@ -48,13 +50,23 @@
 
     /**
      * These filter ids start as "0" and are passed unchanged to loadJobSummary until
-     * onFilterApplied replaces them.
+     * onFilterApplied or restoreFilter replaces them.
      */
     private var companyIds = "0"
+    private var branchIds = "0"
     private var townIds = "0"
     private var zoneIds = "0"
     private var wardIds = "0"
     /**
+     * True once a filter was applied, in this instance or in the one it was restored from. The
+     * ids alone cannot tell, because "0" may also be a deliberate choice.
+     */
+    private var filterApplied = false
+    /**
+     * True from the restore of a filter until refresh() loads with it or a new one is applied.
+     */
+    private var filterRestored = false
+    /**
      * This is set on the first refresh and never reset here, so only one observer is added for
      * each fragment instance.
      */
@@ -62,11 +74,10 @@
 
     /**
      * Starts a new load and at once empties both adapters, so old rows are gone before
-     * handleResult adds the new ones. The second argument is always the literal "0", because the
-     * branchIds given to onFilterApplied is not kept.
+     * handleResult adds the new ones.
      */
     override fun clearData() {
-        baseReportViewModel.loadJobSummary(companyIds, "0", townIds, zoneIds, wardIds, startCalendar, endCalendar)
+        baseReportViewModel.loadJobSummary(companyIds, branchIds, townIds, zoneIds, wardIds, startCalendar, endCalendar)
         hideLoader()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
@@ -144,12 +155,16 @@
 
 
     /**
-     * branchIds and jobIds are ignored. The four stored ids must be assigned before clearData(),
-     * because that call reads them to start the load.
+     * jobIds is ignored. The five stored ids must be assigned before clearData(), because that
+     * call reads them to start the load. A filter applied here also replaces a restored one that
+     * refresh() has not used yet.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, townIds: String, zoneIds: String, wardIds: String, jobIds: String) {
         requireActivity().invalidateOptionsMenu()
+        filterApplied = true
+        filterRestored = false
         this.companyIds = companyIds
+        this.branchIds = branchIds
         this.townIds = townIds
         this.zoneIds = zoneIds
         this.wardIds = wardIds
@@ -158,11 +173,13 @@
 
     /**
      * The observer is registered after the load request, and the guard keeps repeated refreshes
-     * from stacking observers.
+     * from stacking observers. A restored filter is used for one refresh only, so later ones
+     * still offer the dialog.
      */
     override fun refresh() {
-        // Load right away when a filter is already set, otherwise ask for one first
-        if (AppHelper.isSingleVehicle()) {
+        // Load right away for a single vehicle or a restored filter, otherwise ask for one first
+        if (AppHelper.isSingleVehicle() || filterRestored) {
+            filterRestored = false
             clearData()
         } else {
             filterDialog?.show()
@@ -179,4 +196,42 @@
     override fun createFilterDialog(): FilterDialog {
         return JobFilterDialog(requireActivity(), this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, filterApplied)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_TOWN_IDS, townIds)
+        outState.putString(STATE_ZONE_IDS, zoneIds)
+        outState.putString(STATE_WARD_IDS, wardIds)
+    }
+
+    /**
+     * Does nothing if no filter was applied before the state was saved, so refresh() still asks.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.getBoolean(STATE_APPLIED)) return
+        companyIds = state.getString(STATE_COMPANY_IDS, "0")
+        branchIds = state.getString(STATE_BRANCH_IDS, "0")
+        townIds = state.getString(STATE_TOWN_IDS, "0")
+        zoneIds = state.getString(STATE_ZONE_IDS, "0")
+        wardIds = state.getString(STATE_WARD_IDS, "0")
+        filterApplied = true
+        filterRestored = true
+    }
+
+    private companion object {
+        const val STATE_APPLIED = "job_summary_filter_applied"
+        const val STATE_COMPANY_IDS = "job_summary_filter_company_ids"
+        const val STATE_BRANCH_IDS = "job_summary_filter_branch_ids"
+        const val STATE_TOWN_IDS = "job_summary_filter_town_ids"
+        const val STATE_ZONE_IDS = "job_summary_filter_zone_ids"
+        const val STATE_WARD_IDS = "job_summary_filter_ward_ids"
+    }
 }
